Importing locale XML reports bad content poorly. A version that is not a plain integer, or a field that comes before any locale element, escapes as an unchecked exception that names neither the locale nor the position. A document with no locale element raises no error at all: the caller gets null, or the locale from an earlier document if the helper is reused. All three cases should fail with the checked AlvotoException, whose cause says what is wrong and carries the position the parser supplies. Valid documents must import as they do today.

The import side has one channel for bad XML: a SAXException raised during parsing is caught and wrapped in an AlvotoException with the original as its cause. Anything the parser itself rejects goes through there. The content checks that belong to the locale format do not, because the callback either lets an unchecked exception fly or notices nothing.

The version element is the clearest case. endElement passes the collected text straight to new Integer, and the comment beside it already admits that whitespace or an empty element causes a NumberFormatException. That exception is unchecked and is neither a SAXException nor a ParserConfigurationException, so it passes both catch clauses. It also says only what the text was, not which locale or which line it came from, which is little help to someone fixing an import file.

The second case is a field element that arrives before any alvoto_locale element, for example under a misspelled root. startElement starts a fresh buffer without asking whether a locale exists, and the matching branch in endElement then calls a setter on mVAlvotoLocale. On a new helper that is a NullPointerException. On a helper that has already parsed something it is worse: the setter quietly changes the locale returned earlier.

The third case is a well-formed document that has no locale element and no known fields. endDocument is empty, so the parse finishes normally and the method returns mVAlvotoLocale, which is null on a fresh helper and the previous result on a reused one. QuestionsImportExportImpl keeps its helper in a field and feeds it zip entries, so reuse is probably normal there. A stale locale would then be taken for the content of the current entry.

I want all three to use the existing channel, so the callback throws SAXParseException, a subclass of SAXException. It takes a message, a Locator and optionally a cause, so the position travels with the error and the catch clause needs no new branch. The alternative is to catch NumberFormatException next to SAXException in the parse method, but by then the element and the position are lost, and it does nothing for the missing locale. Putting text into the AlvotoException itself is tempting too, but the constructor that accepts a cause is called with two nulls, and I would have to check what those parameters mean before filling them. The description therefore sits on the cause, and a comment in the catch clause says so.

The position comes from setDocumentLocator, which the callback does not override at present. SAX does not oblige a parser to supply a locator, so the field may stay null. SAXParseException accepts a null locator, so the error still carries its message and merely lacks a line number. The messages have to make sense without a position for that reason, and the version message names the global id of the locale as well.

Two of the checks only work if mVAlvotoLocale is null at the start of each document. I reset it in startDocument, which keeps the whole life of that state inside the callback. After that, null during a parse means exactly that no locale element has been seen yet, so startElement can reject an early field and endDocument can reject a document without a locale. The comment above the return statement, which describes null and leftover results, becomes false and has to say what now holds.

Take a locale with global id loc-1 and an empty version element. Today new Integer("") throws a NumberFormatException reading For input string: "", and it leaves the method unchecked. With the new code the caller gets an AlvotoException whose cause reads Version number of locale loc-1 is not a valid integer: "", with the NumberFormatException beneath it. A version of " 3 " fails in the same two ways. I do not trim it, because accepting more input is a separate decision. A version of "3" still yields 3.

For the missing element, take a document that is just an empty element called other. Today a fresh helper returns null for it, and a helper that has just read loc-1 returns loc-1 again. Both now end in an AlvotoException whose cause says the document contains no alvoto_locale element. This is the one place where a call that returned null now throws, so it still has to be checked that no caller treats null as a way to skip an entry.

Tests should pin the exception type and the cause's message for an empty and a padded version, for a field before the locale element, and for a document with no locale. The last one should run on a fresh helper and again after a successful parse, since the leftover result only shows up on reuse. A case with two valid documents through one helper should confirm that each call returns its own locale, and the version case should assert a line number when the parser supplies a locator.

@@ -24,7 +24,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
 
@@ -204,14 +206,17 @@
 			}
 
 		} catch (SAXException e) {
+			// The cause describes the problem. For malformed XML and for content rejected by the
+			// callback it is a SAXParseException, which also carries the line and column if the
+			// parser supplies them.
 			throw new AlvotoException(null, null, e);
 		} catch (ParserConfigurationException e) {
 			throw new AlvotoException(null, null, e);
 		}
 
-		// This is instance state set by the callback. It is null if the document has no
-		// alvoto_locale element. On a reused helper, it still holds the result of an earlier
-		// parse.
+		// This is instance state set by the callback. The callback clears it when a document
+		// starts and rejects a document without an alvoto_locale element, so here it is always
+		// the locale of the document just parsed.
 		return mVAlvotoLocale;
 
 	}
@@ -220,7 +225,38 @@
 
 		private StringBuffer characters = new StringBuffer();
 
+		// Current position in the document, used for error reporting. A parser is not obliged to
+		// supply one, in which case this stays null.
+		private Locator locator = null;
+
 		public AlvotoLocaleXmlParserCallback() throws AlvotoException {
+		}
+
+		@Override
+		public void setDocumentLocator(Locator pLocator) {
+			locator = pLocator;
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			// The helper can be reused, so the locale of an earlier document must not be taken
+			// for the content of this one.
+			mVAlvotoLocale = null;
+		}
+
+		/**
+		 * Function to convert the text of the version element to a number
+		 * 
+		 * @param pText
+		 * @throws SAXParseException if the text is not a plain integer
+		 */
+		private Integer parseVersionNumber(String pText) throws SAXParseException {
+			try {
+				return new Integer(pText);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("Version number of locale " + mVAlvotoLocale.getGlobalId()
+						+ " is not a valid integer: \"" + pText + "\"", locator, e);
+			}
 		}
 
 		@Override
@@ -243,6 +279,10 @@
 					|| "alvoto_locale_version".equals(qName)) {
 				//when the start of a specific information tag is encountered, we create a new
 				//string buffer to hold the tags character data and set it to the locale
+				if (mVAlvotoLocale == null) {
+					throw new SAXParseException("Element " + qName
+							+ " appears before any alvoto_locale element", locator);
+				}
 				characters = new StringBuffer();
 			}
 		}
@@ -268,13 +308,17 @@
 				mVAlvotoLocale.setVariant(characters.toString());
 			} else if ("alvoto_locale_version".equals(qName)) {
 				// The version text must be a plain integer such as "3". Surrounding whitespace or
-				// an empty element makes new Integer throw NumberFormatException.
-				mVAlvotoLocale.setVersionNumber(new Integer(characters.toString()));
-			}
-		}
-
-		@Override
-		public void endDocument() {
+				// an empty element is rejected with a SAXParseException.
+				mVAlvotoLocale.setVersionNumber(parseVersionNumber(characters.toString()));
+			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			//without a locale tag there is nothing to import, so the document is the wrong one
+			if (mVAlvotoLocale == null) {
+				throw new SAXParseException("Document contains no alvoto_locale element", locator);
+			}
 		}
 
 		@Override
